When someone opens a customer whose id does not exist, the controller silently sends them back to the customer list. Nothing tells them the record was not found. Deleting a missing id also gives no feedback of its own. The "not found" message the delete handler is meant to show can never appear, because the id always comes from the URL path. An unknown id, whether opened or deleted, should land on the list with the usual not-found flash message. Other customer service errors should keep behaving as they do today.

Today the id-based `edit` handler checks `id!=null` and then calls `customerService.get(id)`. It renders the form only when a customer comes back, and otherwise falls through to `redirect:/famerp/customer/list`. The redirect carries nothing with it. Following a stale link or a mistyped number just lands the user on the list with no hint of what happened.

The `delete` handler tries to cover this. Its `else` branch adds a `flasherror` built from `MessageUtils.getMessage("errors.not_found")`, but only when `id` is null. The id is a required `@PathVariable` bound from `/delete/{id}`. A request either supplies a segment that converts to a Long or fails conversion before the method runs, so `id` is never null there. That branch is dead code.

For an unknown id, `delete` just calls `customerService.delete(id)`. Whether the user hears anything then depends on whether the service happens to throw for a missing row, which is probably not guaranteed. The `id!=null` test in `edit` is dead for the same reason.

I want one rule for both handlers: an id that resolves to no customer produces the not-found flash message on the list. In `edit`, that means dropping the useless null check on the id and, when `get` returns null, adding the flash before redirecting. To do that, the handler needs a `RedirectAttributes` parameter. That is safe because Spring supplies handler arguments and nothing else calls this method directly.

I keep `throws BPException` on `edit` and do not catch around `get`. Turning load failures into flash messages would change the error path, and that is not what this is about.

In `delete`, the lookup has to happen before deleting. Inside the existing try, I ask `customerService.get(id)` first. If it is null, I flash not-found and skip the delete. Otherwise I delete as before. The existing catch of `BPException` still turns any service failure, from the lookup or from the delete, into a `flasherror` carrying `e.getMessage()`. That keeps the current behaviour for real service errors.

Because both handlers now build the same not-found flash, a small private helper next to `prepareModel` keeps the message key in one place rather than duplicated. I also extend the class header comment so it mentions the not-found message, and I replace the comment above `edit`, which no longer describes the missing-id case accurately.

I considered making the service throw for missing rows and relying on the catch. But the service lives elsewhere, and `edit` already treats a null result from `get` as the not-found signal. Reusing that signal keeps the fix inside this controller. I also considered removing only the dead `else` in `delete`. That would lose the only place the intended message exists, instead of making it reachable.

Two examples. A GET to `/famerp/customer/999`, where `get(999)` returns null, currently redirects to the list with no flash attributes. With the change it redirects with `flasherror` set to the resolved `errors.not_found` text. A request to `/famerp/customer/delete/999` with the same missing customer currently calls `customerService.delete(999)`, and the outcome depends entirely on the service. With the change, `delete` is never called and the same not-found flash appears. An existing id, say 5, still renders the form on edit and is still deleted on delete. A non-numeric path like `/delete/abc` still fails conversion before reaching the method.

One edge case is a race. The customer could vanish between the lookup and the delete. In that case the service's own behaviour applies, as it does today, and any `BPException` is still flashed.

The extra `get` call costs one lookup per delete, which is negligible for an admin screen. A test with a mocked `CustomerService` should pin down three things. First, `edit` with a null lookup redirects and carries `flasherror` with the not-found text. Second, `delete` with a null lookup never invokes `customerService.delete` and carries the same flash. Third, a `BPException` thrown from `delete` still surfaces its message as `flasherror`.

@@ -2,7 +2,8 @@
  * Admin-only customer maintenance over HTTP: filtered paging with the filter kept in the session,
  * a JSON feed of every customer, an add/edit form, save and delete, all delegated to
  * CustomerService. Successful saves and every delete end in a redirect to the list. Service
- * failures come back as form errors or as a flash message.
+ * failures come back as form errors or as a flash message, and an id that names no customer,
+ * whether opened or deleted, shows the not-found flash message on the list.
  */
 package bps.module.famerp.controller;
 
@@ -70,17 +71,15 @@
     }
 
     @RequestMapping(value="/{id}")
-    public String edit(@PathVariable("id") Long id, Model model) throws BPException {
-        // Both a missing id and a customer the service cannot find lead back to the list.
-        if(id!=null) {
-            Customer customer= customerService.get(id);
-            if(customer!=null) {
-                prepareModel(model,customer);
-                return "famerp/customer/customer";
-            }
+    public String edit(@PathVariable("id") Long id, Model model, RedirectAttributes ra) throws BPException {
+        // A customer the service cannot find leads back to the list with a not-found flash message.
+        Customer customer= customerService.get(id);
+        if(customer==null) {
+            flashNotFound(ra);
+            return "redirect:/famerp/customer/list";
         }
-        return "redirect:/famerp/customer/list";
-
+        prepareModel(model,customer);
+        return "famerp/customer/customer";
     }
 
     // This shares its method name with the id-based edit; the /add mapping, not the name,
@@ -109,16 +108,18 @@
 
     @RequestMapping(value="/delete/{id}")
     public String delete(@PathVariable("id") Long id, RedirectAttributes ra){
-        if(id!=null) {
-            try {
+        try {
+            // Looking the customer up first makes an unknown id report as not found instead of
+            // depending on how the service treats a missing row.
+            if(customerService.get(id)==null) {
+                flashNotFound(ra);
+            } else {
                 customerService.delete(id);
-            } catch (BPException e) {
-                // The exception message is shown on the list page after the redirect via a flash
-                // attribute.
-                ra.addFlashAttribute("flasherror", e.getMessage());
             }
-        } else {
-            ra.addFlashAttribute("flasherror", MessageUtils.getMessage("errors.not_found"));
+        } catch (BPException e) {
+            // The exception message is shown on the list page after the redirect via a flash
+            // attribute.
+            ra.addFlashAttribute("flasherror", e.getMessage());
         }
         return "redirect:/famerp/customer/list";
     }
@@ -127,4 +128,8 @@
         model.addAttribute("customer",customer);
     }
 
+    private void flashNotFound(RedirectAttributes ra){
+        ra.addFlashAttribute("flasherror", MessageUtils.getMessage("errors.not_found"));
+    }
+
 }
